When a saved card has no supported stored type, its type is guessed from the name, and every number starting with 2 is taken for MIR. MASTER numbers also start with 2, from 2221 to 2720, so those cards get the wrong icon. Where the name shows the start of the card number, such cards should be recognised as MASTER. A name that shows too few digits to tell, such as only the last four, should keep giving MIR. Labels, supported stored types and numbers starting with any other digit must behave as they do today.

When the stored type is not in supportedPaymentTypes, detectCard falls back on the name, and the mapping there looks at a single character. A 2 gives MIR, a 3 gives JCB, a 4 gives VISA, and the comment above the branches adds 5 for MASTER and 6 for UNION. That is a fair first guess, but it assumes each supported type owns its own leading digit.

That assumption fails for 2. MASTER has a second block of numbers whose first four digits run from 2221 to 2720, while MIR numbers sit lower, at 2200 to 2204. Among the five types in the supported set, 2 is the one leading digit that two of them share, so it is the one case where a single character picks the wrong supported type. The type does not go into CardInfo itself, but it selects the icon that does, so a customer sees a MIR icon beside a MASTER card.

Take the name "2221 0000 0000 0009" with a stored type of UNDEFINED. Today the first digit is 2, the first branch matches, and the type is MIR whatever follows. With the new lines the same branch is entered, but the first four digits are read as 2221, which lies inside the range, so the type is MASTER. The label is "•••• 0009" either way, because the string handed to takeLast is untouched.

The obvious shortcut would be to read the first four digits whenever the name has them. That is unsafe, because a saved card is often named by its tail alone. For "Card •••• 2345" the four digits are the end of the number and say nothing about who issued it, yet 2345 falls within the range. Today that name gives MIR, and a naive check would flip it to MASTER on no evidence at all.

So I want a minimum number of digits before trusting the prefix. Eight is the natural figure: four for the prefix and four for the tail, which is the least a masked number such as "2221 **** **** 0009" shows when both ends are present. With fewer than eight, the helper answers false and the branch keeps giving MIR. "Card •••• 2345" has four digits, so it stays where it is.

The digit count is already at hand. The label code collects the digits in sb before passing them to takeLast, so I keep sb.length() in digitCount at that point. Counting again inside the helper would repeat work for no gain. The variable starts at 0, which is the right value for a name without digits; such a name has no first digit and cannot reach the branch for 2 anyway.

I do not take the prefix from that collected string, though, tempting as it is. Stripping everything except digits also strips the mask, so digits from either side of it would run together. A name like "22** **21 3456 7890" collapses to 22213456 and so on, and its first four digits would read as 2221 although the real third and fourth digits are hidden. Reading from the name itself, starting at the first digit, avoids that: spaces and hyphens are skipped as ordinary grouping, and any other character ends the prefix. Here the asterisk ends it after two digits, the helper returns false, and the type stays MIR.

The range check is inclusive at both ends. A prefix of 2221 or 2720 gives MASTER, while 2220 and 2721 give MIR. I leave everything outside the range on MIR and do not narrow it to the MIR block, since an unmatched 2 gives MIR now and turning it into UNDEFINED would be a separate decision. For the same reason the branches for the other digits are left alone: none of them has to choose between two supported types.

One ambiguity remains. A name can contain digits that are not part of the card number, for instance a tail followed by an expiry date, as in "Card 2345 12/2027". That has ten digits and a readable prefix of 2345, so it would now give MASTER where it gives MIR today. The name does not say which is correct, and both answers are guesses. Telling such text apart would need real knowledge of how names are written, so I accept it; whether names of that shape occur still has to be checked.

Nothing changes for a payment method whose stored type is supported. That type is taken as it is before any inference starts, so a card stored as MIR keeps MIR even if its name begins with 2221. I think that is right, as the stored type is probably better informed than a guess from display text. The id, the masked label and the two flags passed to CardInfo do not depend on the new check either.

Several comments need to follow. The header says the type comes from the first digit, the remark next to the stored type says the same, and the mapping comment lists 2 as simply MIR. Each would mislead after this, so each gets the exception for 2. The range limits, the prefix length and the minimum digit count become named private constants, because bare numbers like 2221 and 2720 would be hard to recognise in a condition. The helper is private as well, so the class offers callers nothing new.

Tests should use a stored type of UNDEFINED and compare the resulting icon. I would pin both ends of the range and their neighbours, so 2220, 2221, 2720 and 2721 as the start of a sixteen-digit name, plus a 2200 number that stays MIR. Then come the display forms: hyphens instead of spaces, "2221 **** **** 0009" giving MASTER, and "Card •••• 2345" and "22** **21 3456 7890" both giving MIR. A last case with MIR stored and a name starting with 2221 should show that the stored type still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the display info for a saved payment card: a masked label, a card type, an icon and two
  * flags. detectCard first scans the name for digits to build the label. It then keeps the stored
- * type if it is in supportedPaymentTypes, and otherwise infers the type from the first digit in
- * the name. The type's ordinal then selects the icon.
+ * type if it is in supportedPaymentTypes, and otherwise infers the type from the digits in the
+ * name: from the first digit alone, or from the first four when the number starts with 2. The
+ * type's ordinal then selects the icon.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public static final Set supportedPaymentTypes = ByteArrayUtils.setOf(new PaymentType[]{PaymentType.MIR, PaymentType.VISA, PaymentType.MASTER, PaymentType.UNION, PaymentType.JCB});
 
     /**
+     * MIR and MASTER numbers can both start with 2. The MASTER ones have their first four digits
+     * in this range, both ends included.
+     */
+    private static final int MASTER_PREFIX_START = 2221;
+    private static final int MASTER_PREFIX_END = 2720;
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * The fewest digits a name must hold before its first four count as the start of the card
+     * number: four for the prefix and four for the tail. A shorter name may show only the tail.
+     */
+    private static final int MIN_DIGITS_FOR_PREFIX = 8;
+
+    /**
      * The name must be non-null, because name.length() throws NullPointerException on null. A name
-     * with no digits is used unchanged as the label.
+     * with no digits is used unchanged as the label. An inferred type is only a guess from the
+     * digits that the name shows; a supported stored type always wins over it.
      */
     public static final CardInfo detectCard(PaymentMethodDomain paymentMethodDomain) {
         String id = paymentMethodDomain.id;
         String name = paymentMethodDomain.name;
         int length = name.length();
         String maskedName = name;
+        int digitCount = 0;
         int i = 0;
         // If the name holds any digit, show only its last four digits.
         while (true) {
@@ -44,6 +61,7 @@
                 // "4111222233334444". That string is passed to takeLast with 4, and the result
                 // follows the "•••• " prefix.
                 maskedName = "•••• ".concat(StringUtils2.takeLast(4, sb.toString()));
+                digitCount = sb.length();
                 break;
             } else {
                 i++;
@@ -51,7 +69,7 @@
         }
         PaymentType paymentType = paymentMethodDomain.type;
         // For example, if the stored type is UNDEFINED, or any type outside the set, it is not
-        // used, and the first digit of the name decides the type instead.
+        // used, and the leading digits of the name decide the type instead.
         PaymentType cardType = supportedPaymentTypes.contains(paymentType) ? paymentType : null;
         if (cardType == null) {
             Character firstDigit = null;
@@ -68,9 +86,10 @@
             }
             // The first digit maps as follows: 2 to MIR, 3 to JCB, 4 to VISA, 5 to MASTER, and 6
             // to UNION. Any other digit, or a name with no digit, gives UNDEFINED. So "Card 4111"
-            // gives VISA.
+            // gives VISA. The exception is a number starting with 2 whose first four digits are in
+            // the MASTER range: "2221 0000 0000 0009" gives MASTER, not MIR.
             if (firstDigit != null && firstDigit.charValue() == '2') {
-                cardType = PaymentType.MIR;
+                cardType = hasMasterPrefix(name, k, digitCount) ? PaymentType.MASTER : PaymentType.MIR;
             } else if (firstDigit != null && firstDigit.charValue() == '3') {
                 cardType = PaymentType.JCB;
             } else if (firstDigit != null && firstDigit.charValue() == '4') {
@@ -111,4 +130,27 @@
         // A missing toggle counts as disabled.
         return new CardInfo(id, maskedName, icon, isActive, paymentToggle != null && paymentToggle.enabled);
     }
+
+    /**
+     * Tells whether the number starting at firstIndex has its first four digits in the MASTER
+     * range. Spaces and hyphens between the digits are skipped. Any other character, such as a
+     * mask, ends the prefix, so digits from both sides of a mask are never joined.
+     */
+    private static boolean hasMasterPrefix(String name, int firstIndex, int digitCount) {
+        if (digitCount < MIN_DIGITS_FOR_PREFIX) {
+            return false;
+        }
+        int prefix = 0;
+        int prefixLength = 0;
+        for (int i = firstIndex; i < name.length() && prefixLength < PREFIX_LENGTH; i++) {
+            char charAt = name.charAt(i);
+            if (Character.isDigit(charAt)) {
+                prefix = prefix * 10 + Character.digit(charAt, 10);
+                prefixLength++;
+            } else if (charAt != ' ' && charAt != '-') {
+                break;
+            }
+        }
+        return prefixLength == PREFIX_LENGTH && prefix >= MASTER_PREFIX_START && prefix <= MASTER_PREFIX_END;
+    }
 }
